When someone leaves the meetup editor without saving, our session counts show that it happened but not whether the discard dialog was involved. We can't tell how often the dialog appears, how often people back out of it, or how many discards were confirmed there rather than made with a plain back press. Please record how often the dialog is shown, and how many discards follow it, separately for new and existing meetups. The figures should stay right if the screen is recreated while the dialog is open. Existing counts and screen views must keep their current meaning, and the dialog must still work without a session.

There are two ways to leave this screen without saving. If the view model reports a changed duration, a back press opens the discard dialog, and that branch ends once the dialog call returns. Otherwise the else branch runs super.onBackPressed() and then trackDiscard(). According to its KDoc, trackDiscard also covers the dialog's Discard button, so both exits end up in the same function.

That function only looks at meetup.meetupId. An id of 0 increments "Meetup Discarded" and any other id increments "Meetup Save Canceled", each followed by one trackScreenView call. Nothing there depends on whether the dialog was shown, and showing it records nothing. If a person opens the dialog, taps Cancel and carries on editing, the session counts hold no trace of it.

I want two more facts: that the dialog was shown, and that a given discard followed it. The first belongs in onBackPressed, right after the dialog call. The second belongs in trackDiscard, which is where discards are already counted. Both use the meetupId == 0L split that trackDiscard already has, so the new figures line up with the old ones. The prompt counts are "Meetup Discard Prompted" and "Meetup Save Cancel Prompted", and the confirmed discards are "Meetup Discarded After Prompt" and "Meetup Save Canceled After Prompt". Prompts minus confirmed discards gives a fair estimate of how often the dialog made someone stay.

The existing names have to keep their meaning, because someone probably compares them over time. So the after-prompt counts are incremented in addition to the existing ones, never in their place. Splitting "Meetup Discarded" into two names would make its total drop for no real reason. I also leave the trackScreenView calls alone, since a second screen view for the same exit would distort those figures.

To connect a discard with its dialog I keep a private boolean, discardPrompted, in the activity. Asking the view model again inside trackDiscard whether the duration has changed would be shorter. However, that tells me about the state of the form, not about what the person saw, and it would tie the count to whatever the fragment has done by the time it reports the discard. The activity opens the dialog itself, so it can simply remember that. It also means trackDiscard keeps its signature, and whatever handles the Discard button needs no change.

The flag needs care after a Cancel. Take a meetup with id 42 whose duration is changed: back opens the dialog, the person taps Cancel, sets the original duration again and presses back once more. Assuming the view model then reports no change, the second press goes through the else branch. If the flag were still true, that exit would be counted as confirmed in the dialog, which is wrong. The else branch therefore sets it to false before it does anything else. Today this sequence leaves "Meetup Save Canceled" at 1 and nothing more. With the new lines it gives "Meetup Save Cancel Prompted" 1 and "Meetup Save Canceled" 1, with no after-prompt count.

The direct case is a new meetup with id 0 and a changed duration, where the person presses back and then Discard. Today that yields "Meetup Discarded" 1. Afterwards it yields "Meetup Discard Prompted" 1, "Meetup Discarded" 1 and "Meetup Discarded After Prompt" 1. A plain back press on an unchanged form still increments only the count it increments now.

Two lifecycle details matter. The dialog is shown through the fragment's childFragmentManager, so it is probably restored when the activity is recreated, for instance on rotation, while a plain field would go back to false. I save the flag in onSaveInstanceState and read it back in onCreate, with false for a fresh start. The other detail is that onCreate skips injection when sessionComponent() is null, which leaves mDramelorAnalytics uninitialized. Showing the dialog does not touch that field today, so an unguarded prompt count would add a crash to a path that works. The prompt count therefore returns early if the field was never initialized. The after-prompt increments need no such check, because they come straight after an existing use of the same object.

Tests should pin down the two sequences above with their exact counts, and repeat the Discard case with the activity recreated while the dialog is open. One more should open the dialog without a session component and expect no exception. I still have to check that incrementCount accepts names it has not seen before; it takes plain strings here, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Hosts EditMeetupFragment for one meetup and handles leaving it. A back press opens a discard
- * dialog when the fragment's view model reports a changed duration; otherwise the screen closes
- * and the discard is counted through two analytics objects that onCreate injects from the session
- * component.
+ * dialog when the fragment's view model reports a changed duration, and showing it is counted;
+ * otherwise the screen closes and the discard is counted. Discards that follow the dialog get an
+ * additional count of their own. The two analytics objects used for this are injected by onCreate
+ * from the session component.
  */
 package com.dramelor.android.ui.activity
 
@@ -25,6 +26,10 @@
 
     @Inject
     lateinit var mAnalyticsTap: AnalyticsTap
+
+    // True once the discard dialog has been shown, until a back press leaves without it. Kept in
+    // the instance state, because the dialog can outlive a recreation of this activity.
+    private var discardPrompted = false
 
     override fun createContentFragment(): Fragment {
         val f = EditMeetupFragment()
@@ -50,7 +55,11 @@
                     "discard changes dialog",
                     f.getString(R.string.discard),
                     f.getString(R.string.cancel))
+            discardPrompted = true
+            trackDiscardPrompt()
         } else {
+            // This exit shows no dialog, even if an earlier one was cancelled.
+            discardPrompted = false
             super.onBackPressed()
             // Counted after the default back handling has run.
             trackDiscard()
@@ -59,24 +68,56 @@
 
     /**
      * Counts leaving without saving: a back press without the dialog, or its Discard. A meetupId
-     * of 0 is counted as a discarded new meetup.
+     * of 0 is counted as a discarded new meetup. A discard that follows the dialog increments a
+     * second count on top of the usual one.
      */
     fun trackDiscard() {
         if (meetup.meetupId == 0L) {
             mDramelorAnalytics.appSession.incrementCount("Meetup Discarded")
+            if (discardPrompted) {
+                mDramelorAnalytics.appSession.incrementCount("Meetup Discarded After Prompt")
+            }
             mAnalyticsTap.trackScreenView(AnalyticsTap.ViewName.MEETUP_CREATE_CANCEL, AnalyticsScreen.ScreenName.MEETUP_CREATE)
         } else {
             mDramelorAnalytics.appSession.incrementCount("Meetup Save Canceled")
+            if (discardPrompted) {
+                mDramelorAnalytics.appSession.incrementCount("Meetup Save Canceled After Prompt")
+            }
             mAnalyticsTap.trackScreenView(AnalyticsTap.ViewName.MEETUP_UPDATE_CANCEL, AnalyticsScreen.ScreenName.MEETUP_EDIT)
+        }
+    }
+
+    /**
+     * Counts showing the discard dialog, split by meetupId in the same way as trackDiscard.
+     */
+    private fun trackDiscardPrompt() {
+        // The dialog has to work without a session component too, when nothing was injected.
+        if (!::mDramelorAnalytics.isInitialized) {
+            return
+        }
+        if (meetup.meetupId == 0L) {
+            mDramelorAnalytics.appSession.incrementCount("Meetup Discard Prompted")
+        } else {
+            mDramelorAnalytics.appSession.incrementCount("Meetup Save Cancel Prompted")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        discardPrompted = savedInstanceState?.getBoolean(STATE_DISCARD_PROMPTED) ?: false
         // When sessionComponent() is null, injection is skipped and both analytics fields stay
         // uninitialized.
         sessionComponent()?.injectEditMeetupActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPTED, discardPrompted)
+    }
+
     lateinit var meetup: Meetup
+
+    companion object {
+        private const val STATE_DISCARD_PROMPTED = "discardPrompted"
+    }
 }
